When a notification tap has to start the app, the tap is lost if the welcome screen closes before the main screen appears, for example because another screen comes up in between. The app opens, but the message's target is never handled. The tap should survive until the main screen is shown, yet be forgotten if the user leaves during start-up, so it cannot fire on a later launch.

AppStartCompleteCallback waits for MainActivity to resume, and its own comment says it passes over the welcome screen and any other screen shown first. onActivityResumed does that, but onActivityDestroyed works against it: it unregisters as soon as a WelcomeActivity or a MainActivity is destroyed, whether or not the callback has fired. The wait therefore only works while the welcome screen outlives the first resume of MainActivity.

Take a start that goes WelcomeActivity, some intermediate screen, MainActivity, with the welcome screen finishing once the intermediate one is up. Today the destruction of WelcomeActivity matches the instanceof test, the listener goes away, and the later resume of MainActivity reaches nobody. With the new lines, the set holds both screens, the destruction leaves the intermediate one in it, and the listener stays until MainActivity resumes and callback runs. In the direct case, where MainActivity resumes before the welcome screen is destroyed, the callback fires and unregisters in onActivityResumed exactly as now.

Simply dropping WelcomeActivity from the destroy test would be shorter, but then a user who backs out of the welcome screen leaves a listener behind, and the old tap would fire when MainActivity next resumes in the same process. What the destroy handler really wants to know is whether this launch is over, and that is the case when no activity created since registration is still alive. So I record activities in onActivityCreated, remove them in onActivityDestroyed, and stop listening when the set becomes empty. Backing out of an intermediate screen now ends the wait too, even though that screen is neither of the two classes tested today.

Two edge cases shape the details. An activity that already existed when the listener was registered, such as an older MainActivity still being torn down, was never added to the set. Its destruction says nothing about the new launch, so it is ignored; today it would cancel the wait. This is also why I keep a set rather than a counter, which such an activity would push below zero. The other case is a configuration change: the old instance is destroyed before its replacement is created, so the set is briefly empty. isChangingConfigurations tells this apart from a real exit, and the listener stays. The set holds activities only until they are destroyed or the listener itself is released, so I see no lasting leak from it.

A test should drive the callbacks directly. Creating WelcomeActivity, creating a second screen, destroying the first and then resuming MainActivity must run callback once. Creating and destroying WelcomeActivity alone must unregister, and so must destroying the last intermediate screen. A destroy with isChangingConfigurations returning true must keep the listener, and destroying an activity never seen in onActivityCreated must change nothing. I leave the other lifecycle callbacks alone, since they wait for different events, and the new bookkeeping needs only HashSet and Set from the standard library.

@@ -31,6 +31,9 @@
 import com.fenterel.client.util.PhoneUtil;
 import com.fenterel.client.widget.NotificationHelper;
 import com.fenterel.client.xmpp.msg.XMsg;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Processor<T> {
 
@@ -316,6 +319,18 @@
 
     abstract class AppStartCompleteCallback extends ActivityLifecycleCallbacksAdapter {
 
+        /**
+         * Activities created since registration and not destroyed yet. Once none is left, the
+         * launch was abandoned before MainActivity appeared.
+         */
+        private final Set<Activity> aliveActivities = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            super.onActivityCreated(activity, savedInstanceState);
+            aliveActivities.add(activity);
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             // Waits specifically for MainActivity to resume, and passes over the welcome screen
@@ -328,7 +343,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity instanceof WelcomeActivity || activity instanceof MainActivity) {
+            // An activity from before registration does not belong to this launch.
+            if (!aliveActivities.remove(activity)) {
+                return;
+            }
+            // The welcome screen may close while another screen still leads to MainActivity, so
+            // only the end of the last activity stops the wait. On a configuration change the
+            // replacement is created right after this call.
+            if (aliveActivities.isEmpty() && !activity.isChangingConfigurations()) {
                 unregister(activity);
             }
         }
